Joining, creating and listing the user's own groups can only be done through a separate method for each of the three kinds: discussion groups, groups and chat rooms. Code that learns the kind at run time has to branch over three method names every time, and the numeric codes behind them exist only as bare literals. Callers should be able to pass the kind as an argument to a single join, create or own-list call, using published names for the kinds. An unrecognised kind should be refused with an IllegalArgumentException before the request is touched. Existing methods must behave exactly as they do today.

The join, create and own-list operations each come as a family of three static methods. In the join family, joinGroup, joinDiscuss and joinChatRoom have the same parameter types and end in the same joinGroup call on a new GroupInterfaceProcessor. The only thing that separates them is the number given to setIsDisGroup: 2, 1 or 3. The create family repeats that pattern exactly, and the own-list family repeats it with setIsGroup on a request it builds itself.

So the kind is really a piece of data, but the public surface encodes it in method names. A caller holding the kind in a variable cannot hand it over and has to translate it into a choice of method. I know the chat relay screen calls both joinDiscuss and joinGroup with a request and a listener, so it probably makes this very choice by hand. Creating or listing by kind would need the same branching again.

A caller cannot get around this by filling in the request either. joinGroup overwrites whatever was set with 2, and its comment says so. A request carrying 3 that goes through joinGroup leaves as a request carrying 2. That is right for a method with that name, but it means there is no neutral entry point that respects a kind chosen by the caller.

The second half of the need is the numbers themselves. The literals 1, 2 and 3 appear in all three families, and 3 appears again in the setGroupType calls for the full chat-room list and for saving a chat room. Their meaning is written only in comments. If I offer a method that takes a kind, callers need something better than a bare integer to pass, so the codes have to become public names: KIND_DISCUSS is 1, KIND_GROUP is 2 and KIND_CHAT_ROOM is 3.

I considered an enum, which would make a bad kind impossible to pass. However, the setters already take the number, and a caller who learns the kind at run time most likely holds it as a number too. An enum would force a conversion on the way in and another on the way out. Plain int constants fit the values as they already travel, and they keep the codes that go to the server visibly the same.

I also considered dropping the stamping and letting the caller's own value on the request stand. That would change what joinGroup and its neighbours do today for a request that arrives with a different value, and existing callers may rely on the overwrite without knowing it. An explicit argument is clearer: joinByKind, createByKind and getOwnListByKind take the kind beside the context, and the named methods pass their constant to them.

Letting the named methods delegate is what keeps the two surfaces from drifting apart. If the new calls sat beside nine untouched bodies, there would be twelve places stamping a kind instead of three. With delegation each family has one body that stamps and forwards, and joinGroup becomes a single line naming KIND_GROUP. Signatures stay as they are, so every present call still compiles.

An int parameter does accept nonsense, so I have to decide what happens with 0 or 7. Forwarding it would send the server a code that none of these methods sends today. Returning silently would leave the listener waiting for a callback that never comes. Inventing a failure callback would mean building an HttpException for something that never reached the network. An IllegalArgumentException thrown at once points at the wrong argument, and only the new calls can trigger it, because the named methods always pass a valid constant.

The check has to run first. If the request were stamped before the kind is tested, a refused call would still leave the caller's object altered, and a later retry with that object could carry the bad value. With checkKind as the opening statement of each of the three methods, a refusal leaves the request untouched and creates no processor. For the own-list call it also comes before the configuration is read.

Null requests need care, because today they are tolerated at this layer. joinGroup and createGroup skip the stamping when the request is null and still pass the null on. I keep that guard in the shared bodies, so a null request with a valid kind reaches the processor as null, as before. A null request with an invalid kind is refused, since the kind is wrong whatever the request is. The own-list family has no such case, because it creates the GroupListRequest itself.

Take a JoinGroupRequest whose isDisGroup value is 2, meant for a discussion group. At present joinDiscuss sets it to 1 and calls the processor's joinGroup. Afterwards joinDiscuss calls joinByKind with KIND_DISCUSS, the check passes, the value becomes 1 and the same processor call follows. A caller that only has the number 1 in a variable can now call joinByKind directly and get the same outcome. If that variable holds 0, the call throws with the message "unknown group kind: 0" and the request still says 2.

For the own lists, getOwnChatRoomList now creates a GroupListRequest from the context, sets the current user id from a new ArrowIMConfig, sets isGroup to 3 and calls getGroupList. Under the new lines getOwnListByKind performs those same steps in the same order, and receives 3 through KIND_CHAT_ROOM. The listener type stays ArrowHttpProcessListener of ResultOfGroupList for all three kinds, so one screen can switch kinds without changing how it handles the answer.

The two setGroupType(3) calls belong to the same set of codes, so they should use KIND_CHAT_ROOM as well; otherwise the published name and the literal would live side by side. They do not need a call that takes a kind, because both are about chat rooms only. The opening comment also has to change: it says the class keeps no fields, which stops being true once constants exist. What matters there is that there is no mutable state, so calls remain independent, and that is what it should say.

A test should pin down the mapping first: for each kind, the named method and the matching call with an argument leave the same value on the request, namely 1, 2 or 3, even when the request starts with another one. It should then check that 0 and 4, the values on either side of the valid range, throw IllegalArgumentException from all three new calls, and that a join or create request keeps its earlier value after the refusal. The existing use of createGroup in the group job test should continue to hold without any adjustment.

@@ -3,7 +3,9 @@
  * request to a new GroupInterfaceProcessor over HTTP; the two TCP calls use a new
  * TCPMessageProcessor built from the context. Before forwarding, several methods stamp a kind code
  * on the request through setIsDisGroup, setGroupType or setIsGroup: 2 for groups, 1 for discussion
- * groups and 3 for chat rooms. The class keeps no fields, so calls share no state and need no set
+ * groups and 3 for chat rooms. Those codes are published as the KIND constants, and joinByKind,
+ * createByKind and getOwnListByKind take one as an argument for callers that learn the kind at run
+ * time. The class keeps no mutable fields, so calls share no state and need no set
  * order. Only the HTTP overload of getGroupInfo wraps the caller's listener, adding cached member
  * user records to a successful result before passing it on.
  */
@@ -52,6 +54,31 @@
 public class GroupOperator {
 
     /**
+     * 类型：讨论组
+     */
+    public static final int KIND_DISCUSS = 1;
+
+    /**
+     * 类型：群聊
+     */
+    public static final int KIND_GROUP = 2;
+
+    /**
+     * 类型：聊天室
+     */
+    public static final int KIND_CHAT_ROOM = 3;
+
+    /**
+     * 检查类型是否有效，无效时抛出IllegalArgumentException
+     */
+    private static void checkKind(int kind) {
+        // Callers run this first, so a refused kind never reaches the request or the server.
+        if (kind != KIND_DISCUSS && kind != KIND_GROUP && kind != KIND_CHAT_ROOM) {
+            throw new IllegalArgumentException("unknown group kind: " + kind);
+        }
+    }
+
+    /**
      * 分页获取全部群聊列表
      */
     public static void getAllGroupList(Context context,GetAllGroupListRequest getAllGroupListRequest, final ArrowHttpProcessListener<GetAllGroupListResult> processListener){
@@ -68,7 +95,7 @@
         // type is overwritten with 3, the chat-room code that getOwnChatRoomList also uses,
         // whatever the caller set.
         if(getAllGroupListRequest != null){
-            getAllGroupListRequest.setGroupType(3);
+            getAllGroupListRequest.setGroupType(KIND_CHAT_ROOM);
         }
         new GroupInterfaceProcessor().getAllGroupList(context,getAllGroupListRequest,processListener);
     }
@@ -80,7 +107,7 @@
         // Unlike its neighbours this method is not static, so callers need a GroupOperator
         // instance; a non-null request is forced to group type 3 before forwarding.
         if(saveChatRoomToListRequest != null){
-            saveChatRoomToListRequest.setGroupType(3);
+            saveChatRoomToListRequest.setGroupType(KIND_CHAT_ROOM);
         }
         new GroupInterfaceProcessor().saveChatroomToList(context,saveChatRoomToListRequest,processListener);
     }
@@ -226,70 +253,75 @@
      * @param listener         加入群组结果监听
      */
     public static void joinGroup(Context context,JoinGroupRequest joinGroupRequest, ArrowHttpProcessListener<BaseResBean> listener) {
-        // Stamps 2, the group code, overriding any value the caller set; a null request is
+        joinByKind(context, KIND_GROUP, joinGroupRequest, listener);
+    }
+
+    /**
+     * 加入讨论组
+     *
+     * @param listener         加入群组结果监听
+     */
+    public static void joinDiscuss(Context context,JoinGroupRequest joinGroupRequest, ArrowHttpProcessListener<BaseResBean> listener) {
+        joinByKind(context, KIND_DISCUSS, joinGroupRequest, listener);
+    }
+
+    /**
+     * 加入聊天室
+     *
+     * @param listener         加入群组结果监听
+     */
+    public static void joinChatRoom(Context context,JoinGroupRequest joinGroupRequest, ArrowHttpProcessListener<BaseResBean> listener) {
+        joinByKind(context, KIND_CHAT_ROOM, joinGroupRequest, listener);
+    }
+
+    /**
+     * 按类型加入群聊、讨论组或聊天室，用于运行时才能确定类型的情况
+     *
+     * @param kind     {@link #KIND_DISCUSS}、{@link #KIND_GROUP}或{@link #KIND_CHAT_ROOM}，其他值抛出IllegalArgumentException
+     * @param listener 加入群组结果监听
+     */
+    public static void joinByKind(Context context,int kind,JoinGroupRequest joinGroupRequest, ArrowHttpProcessListener<BaseResBean> listener) {
+        checkKind(kind);
+        // Stamps the kind, overriding any value the caller set on the request; a null request is
         // forwarded as null.
         if(joinGroupRequest != null){
-            joinGroupRequest.setIsDisGroup(2);
+            joinGroupRequest.setIsDisGroup(kind);
         }
         new GroupInterfaceProcessor().joinGroup(context,joinGroupRequest, listener);
     }
 
     /**
-     * 加入讨论组
-     *
-     * @param listener         加入群组结果监听
-     */
-    public static void joinDiscuss(Context context,JoinGroupRequest joinGroupRequest, ArrowHttpProcessListener<BaseResBean> listener) {
-        // Stamps 1, the discussion-group code, before the shared joinGroup call.
-        if(joinGroupRequest != null){
-            joinGroupRequest.setIsDisGroup(1);
-        }
-        new GroupInterfaceProcessor().joinGroup(context,joinGroupRequest, listener);
-    }
-
-    /**
-     * 加入聊天室
-     *
-     * @param listener         加入群组结果监听
-     */
-    public static void joinChatRoom(Context context,JoinGroupRequest joinGroupRequest, ArrowHttpProcessListener<BaseResBean> listener) {
-        // Stamps 3, the chat-room code; the three join methods reach the same processor call and
-        // differ only in this value.
-        if(joinGroupRequest != null){
-            joinGroupRequest.setIsDisGroup(3);
-        }
-        new GroupInterfaceProcessor().joinGroup(context,joinGroupRequest, listener);
-    }
-
-    /**
      * 创建群聊
      */
     public static void createGroup(Context context,CreateGroupRequest createGroupRequest, ArrowHttpProcessListener<ResultOfCreateGroup> processListener) {
-        // Stamps 2 for a group, replacing whatever the caller put in the request.
+        createByKind(context, KIND_GROUP, createGroupRequest, processListener);
+    }
+
+    /**
+     * 创建讨论组
+     */
+    public static void createDiscuss(Context context,CreateGroupRequest createGroupRequest, ArrowHttpProcessListener<ResultOfCreateGroup> processListener) {
+        createByKind(context, KIND_DISCUSS, createGroupRequest, processListener);
+    }
+
+    /**
+     * 创建聊天室
+     */
+    public static void createChatRoom(Context context,CreateGroupRequest createGroupRequest, ArrowHttpProcessListener<ResultOfCreateGroup> processListener) {
+        createByKind(context, KIND_CHAT_ROOM, createGroupRequest, processListener);
+    }
+
+    /**
+     * 按类型创建群聊、讨论组或聊天室，用于运行时才能确定类型的情况
+     *
+     * @param kind {@link #KIND_DISCUSS}、{@link #KIND_GROUP}或{@link #KIND_CHAT_ROOM}，其他值抛出IllegalArgumentException
+     */
+    public static void createByKind(Context context,int kind,CreateGroupRequest createGroupRequest, ArrowHttpProcessListener<ResultOfCreateGroup> processListener) {
+        checkKind(kind);
+        // Stamps the kind, replacing whatever the caller put in the request; a null request is
+        // forwarded as null.
         if(createGroupRequest != null){
-            createGroupRequest.setIsDisGroup(2);
-        }
-        new GroupInterfaceProcessor().createGroup(context, createGroupRequest, processListener);
-    }
-
-    /**
-     * 创建讨论组
-     */
-    public static void createDiscuss(Context context,CreateGroupRequest createGroupRequest, ArrowHttpProcessListener<ResultOfCreateGroup> processListener) {
-        // Stamps 1 for a discussion group before the shared createGroup call.
-        if(createGroupRequest != null){
-            createGroupRequest.setIsDisGroup(1);
-        }
-        new GroupInterfaceProcessor().createGroup(context, createGroupRequest, processListener);
-    }
-
-    /**
-     * 创建聊天室
-     */
-    public static void createChatRoom(Context context,CreateGroupRequest createGroupRequest, ArrowHttpProcessListener<ResultOfCreateGroup> processListener) {
-        // Stamps 3 for a chat room; the three create methods differ only in this value.
-        if(createGroupRequest != null){
-            createGroupRequest.setIsDisGroup(3);
+            createGroupRequest.setIsDisGroup(kind);
         }
         new GroupInterfaceProcessor().createGroup(context, createGroupRequest, processListener);
     }
@@ -326,34 +358,35 @@
      * 获取自己的群组列表
      */
     public static void getOwnGroups(Context context,ArrowHttpProcessListener<ResultOfGroupList> processListener){
+        getOwnListByKind(context, KIND_GROUP, processListener);
+    }
+
+    /**
+     * 获取自己的讨论组列表
+     */
+    public static void getOwnDiscuss(Context context,ArrowHttpProcessListener<ResultOfGroupList> processListener){
+        getOwnListByKind(context, KIND_DISCUSS, processListener);
+    }
+
+    /**
+     * 获取自己的聊天室列表
+     */
+    public static void getOwnChatRoomList(Context context,ArrowHttpProcessListener<ResultOfGroupList> processListener){
+        getOwnListByKind(context, KIND_CHAT_ROOM, processListener);
+    }
+
+    /**
+     * 按类型获取自己的群聊、讨论组或聊天室列表，用于运行时才能确定类型的情况
+     *
+     * @param kind {@link #KIND_DISCUSS}、{@link #KIND_GROUP}或{@link #KIND_CHAT_ROOM}，其他值抛出IllegalArgumentException
+     */
+    public static void getOwnListByKind(Context context,int kind,ArrowHttpProcessListener<ResultOfGroupList> processListener){
+        checkKind(kind);
         // Builds the request itself: the current user id is read from a new ArrowIMConfig on the
-        // context, and isGroup 2 selects groups.
+        // context, and isGroup carries the same code that joinByKind and createByKind stamp.
         GroupListRequest groupListRequest = new GroupListRequest(context);
         groupListRequest.setCurrentUserId(new ArrowIMConfig(context).getUserId());
-        groupListRequest.setIsGroup(2);
-        new GroupInterfaceProcessor().getGroupList(context,groupListRequest,processListener);
-    }
-
-    /**
-     * 获取自己的讨论组列表
-     */
-    public static void getOwnDiscuss(Context context,ArrowHttpProcessListener<ResultOfGroupList> processListener){
-        GroupListRequest groupListRequest = new GroupListRequest(context);
-        groupListRequest.setCurrentUserId(new ArrowIMConfig(context).getUserId());
-        // Same request shape as getOwnGroups, with isGroup 1 for discussion groups.
-        groupListRequest.setIsGroup(1);
-        new GroupInterfaceProcessor().getGroupList(context,groupListRequest,processListener);
-    }
-
-    /**
-     * 获取自己的聊天室列表
-     */
-    public static void getOwnChatRoomList(Context context,ArrowHttpProcessListener<ResultOfGroupList> processListener){
-        GroupListRequest groupListRequest = new GroupListRequest(context);
-        groupListRequest.setCurrentUserId(new ArrowIMConfig(context).getUserId());
-        // isGroup 3 selects chat rooms, matching the code that joinChatRoom and createChatRoom
-        // stamp.
-        groupListRequest.setIsGroup(3);
+        groupListRequest.setIsGroup(kind);
         new GroupInterfaceProcessor().getGroupList(context,groupListRequest,processListener);
     }
 
